When a page in WebActivity cannot be reached, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again on this screen. The activity already has a Retry/Back dialog, but its own page loading never uses it. Please offer that dialog when the page itself fails to load. Retry should load the page that failed, even if the user got there through a link. A failed image or script must not trigger it, and repeated failures must not stack dialogs.

The activity already has most of what a failed load needs. showDialog hides the WebView and offers Retry and Back, and Retry makes the view visible again and calls showWebPage. The gap is in MyWebViewClient. Its onReceivedError calls super and does nothing else, and its comment says outright that it does not call showDialog. So when the network is down, the platform tells the client about the failure, the client drops the information, and the user is left with the error page the WebView draws by itself.

The cause is structural as well as an omission. MyWebViewClient is nested rather than inner and takes no constructor arguments, so it has no activity on which to call showDialog. I need some path from the client back to the activity. Making the class inner would work, but it would give the client access to every member when it only has to report one thing. A constructor parameter onLoadFailed of type (String) -> Unit keeps that link narrow. The lambda passed in showWebPage does capture the activity, so the comment claiming that the client holds no reference to it has to be reworded.

onReceivedError is called for every resource of a page, not only for the page. If a page arrives but one of its images does not, request.isForMainFrame is false, and covering a readable page with a dialog would be worse than today. Only a main-frame request is therefore reported, and what is passed on is request.url as a string. The parameters are declared nullable, so the condition checks request for null first, which also gives me the smart cast.

Retry needs more thought than the error callback. At present it always calls showWebPage, which goes back to the URL extra of the intent. That is right while the first page is the only one that can fail, but shouldOverrideUrlLoading keeps link clicks in the same WebView, so the failing page may be a different one. Take an intent that opens a page at /terms, with a link to /faq that fails. If I only wired the dialog to the current Retry, pressing it would bring back /terms, and the user would have to find the link again. With the failed address remembered, Retry loads /faq.

I considered letting showWebPage accept an address and sending the failed one through it. The trouble is that the activity routes Office document links through an embedded viewer page. If that viewer page fails, request.url is already the viewer address, and it probably still ends in the document's extension, so a second pass through the routing could wrap it again. Retry therefore hands the failed address straight to loadUrl. The settings and the client were applied before the first load and stay on the same WebView, so there is nothing to reapply.

The existing meaning of Retry must also survive. showDialog is public, and FuelManagemtTnCActivity calls it on a WebActivity, so its name, its two String parameters and its lack of a return value stay. When no failed address is recorded, Retry still runs showWebPage exactly as now. The listener clears failedUrl as it reads it, so a dialog opened later for some other reason does not pick up an old address.

Failures can arrive more than once, for instance when a page navigates again by itself while the first dialog is still up. The dialog is not cancelable, so a stack of them would have to be answered one at a time. I keep the AlertDialog that show returns in openDialog, and showLoadError returns early while it is showing. The Retry listener also sets openDialog to null before it loads again. That way a new failure after Retry is never ignored because the old dialog object has not quite finished closing.

Timing matters at the other end of the activity's life too. A load can fail after the user has left, and showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException. showLoadError checks isFinishing and isDestroyed for that reason. The reverse case is a rotation while the dialog is open, where its window would outlive the old activity and be logged as leaked. Overriding onDestroy to dismiss it covers that. The address is not saved across recreation, so the new instance starts from the intent's page, as it does today.

In concrete terms, suppose the phone is offline and the intent opens /terms. The client receives a request with isForMainFrame true. Under the present lines only super runs, and no dialog appears. Under the new lines failedUrl becomes the address of /terms, the view is hidden, and the dialog titled "Page not loaded" appears. Retry shows the view, clears the field and loads that address. If instead /terms loads and its logo fails, isForMainFrame is false, and both versions do nothing beyond the super call.

Some limits are deliberate. An HTTP error such as a 404 is delivered through a different callback, and the server's own page often explains it better, so it stays on display. The WebResourceRequest form of onReceivedError is only called from API 23 on, so an older device would keep its present behaviour. A form submission that fails is retried as a plain load of its address, because the request body is not available here. A link with a scheme the WebView cannot open also counts as a main-frame failure, so it brings up the dialog too, and Retry will not help there.

For the message I use fixed text rather than the description in WebResourceError, which tends to be a raw network error code that means little to a driver. The title and message are literals because "Retry" and "Back" in the same dialog are literals as well. Back keeps calling onBackPressed, so its behaviour does not change.

A test should drive the client with a stubbed WebResourceRequest. A main-frame failure must open one dialog, a second failure while it is showing must not open another, and a subresource failure must open none. Another case should fail a linked page and check that Retry loads that page's address rather than the intent's. The last should call showDialog directly, with no failure beforehand, and confirm that Retry still loads the page from the URL extra.

@@ -2,8 +2,9 @@
  * Shows a URL passed in the launching intent inside a WebView with JavaScript and zoom enabled,
  * and routes Office document links through an embedded document viewer page. onCreate sets the
  * layout and calls showWebPage, which applies the settings and loads the page. showDialog hides
- * the view and offers Retry, which runs showWebPage again, or Back. MyWebViewClient keeps link
- * navigation inside the same WebView and logs page events.
+ * the view and offers Retry, which loads the failed page or else runs showWebPage again, or Back.
+ * MyWebViewClient keeps link navigation inside the same WebView, logs page events and reports a
+ * page that fails to load, for which showLoadError opens that dialog.
  */
 package `in`.here.volvo.android.webview
 
@@ -20,6 +21,13 @@
 
 class WebActivity : AppCompatActivity() {
 
+    // The page that last failed to load, which Retry loads again; null when there is none.
+    private var failedUrl: String? = null
+
+    // The dialog that showDialog opened last, kept so that a second failure does not stack another
+    // one on top and so that it can be closed together with the activity.
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -30,7 +38,7 @@
         // The intent must carry a "URL" extra; without it the !! below throws
         // NullPointerException.
         val url = intent.getStringExtra("URL")
-        findViewById<WebView>(R.id.webView).setWebViewClient(MyWebViewClient())
+        findViewById<WebView>(R.id.webView).setWebViewClient(MyWebViewClient { showLoadError(it) })
         findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.setBuiltInZoomControls(true);
@@ -56,7 +64,7 @@
         findViewById<WebView>(R.id.webView).setVisibility(View.INVISIBLE);
         val act= this;
 
-        AlertDialog.Builder(this)
+        openDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(false)
@@ -64,9 +72,18 @@
             .setNegativeButton("Retry"
             ) { dialog, which ->
                 findViewById<WebView>(R.id.webView).setVisibility(View.VISIBLE);
-                // Retry runs showWebPage again, which re-reads the intent extra and reapplies
-                // every setting before loading.
-                act.showWebPage()
+                val url = act.failedUrl
+                act.failedUrl = null
+                act.openDialog = null
+                if (url != null) {
+                    // The failed page may be one reached through a link, and a viewer address is
+                    // already complete, so it is loaded as it stands.
+                    findViewById<WebView>(R.id.webView).loadUrl(url)
+                } else {
+                    // Without a failed page, Retry runs showWebPage again, which re-reads the
+                    // intent extra and reapplies every setting before loading.
+                    act.showWebPage()
+                }
             }
 
             .setPositiveButton("Back"
@@ -77,9 +94,34 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity.
+     * Opens the dialog for a page that failed to load and remembers that page for Retry. A failure
+     * that arrives while the dialog is open, or once the activity is closing, is ignored.
      */
-    private class MyWebViewClient : WebViewClient() {
+    private fun showLoadError(url: String) {
+        if (isFinishing || isDestroyed || openDialog?.isShowing == true) {
+            return
+        }
+        failedUrl = url
+        showDialog(
+            "Page not loaded",
+            "The page could not be loaded. Check your connection and try again."
+        )
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Nested rather than inner, so it reaches the activity only through onLoadFailed, which
+     * receives the address of each page that fails to load.
+     */
+    private class MyWebViewClient(private val onLoadFailed: (String) -> Unit) : WebViewClient() {
 
         /**
          * Loading the URL into the same view and returning true keeps each link click inside this
@@ -91,7 +133,8 @@
         }
 
         /**
-         * Only defers to the default handling; it does not call showDialog.
+         * Reports a failure of the page itself. A failed image, script or frame inside a page that
+         * did load gets only the default handling.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -99,7 +142,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-
+            if (request != null && request.isForMainFrame) {
+                onLoadFailed(request.url.toString())
+            }
         }
 
         /**
